The approval progress strip can show another request's state. When a row is reused for a request whose step status is not 0, 1 or 2, the icon and name colour from the previous request stay, and on one-step requests the approver's name stays too. When the approval level is not 1, 2 or 3, the whole strip stays. A pending request can then look approved.

Every row should show only its own request. Treat an unknown status like 0. For an unknown level, show the applicant alone with no steps. The applicant's name should be visible at every level. Known values must look as they do now.

The strip is drawn by a switch on audit_view_level, and inside each case a chain of comparisons on the step statuses picks an icon and a text colour. Every chain tests for 0, 1 and 2 and has no final else. The switch has cases 1, 2 and 3 and no default. The comment above the switch says so openly: other values leave the recycled views as they were.

On a list with reused rows, leaving the views as they were does not mean leaving them blank. It means keeping whatever the last request put there. Both gaps therefore have the same effect: the row shows the right applicant and dates next to somebody else's progress. On a screen where people tap agree or disagree, that misleads more than an empty strip would.

Take a row that last showed a three-step request with all statuses at 1, and reuse it for a level 1 request whose audit_first is 3. Today the case hides iv2, iv3, nametv3 and nametv4, then no branch of the chain matches. The text of nametv2 is set only inside those branches, so it still holds the first approver of the old request, in new_color_43, and iv1 still has progress_finish. The row claims an approval that this request does not have, under a name that may not belong to it. With the new lines nametv2 gets the request's own audit_first_name, iv1 gets progress_loading2 and the text gets new_color_66.

Now take the same reused row with level 0. Today nothing in the switch runs, so three finished icons and four names remain, including nametv1 with the previous applicant. With the new lines nametv1 gets the current staff name and the three icons and three approver names are hidden, so the applicant stands alone.

I have to decide what an unknown status should mean. Status 1 is the only one that lets a later step use its own status, and 2 is drawn as finished in a different colour, so I read 1 as passed and 2 as refused. Both claim that somebody decided something. A value I do not know supports neither claim, so the cautious picture is the one for 0, which is a step still waiting for a decision. Hiding the step would misstate how many approvers there are, and throwing would take down the list over one odd record.

The smallest repair would be a final else in each chain. I do not like it, because there are six chains that pick an icon and a colour, on one to three levels of nesting, and the three-step case alone needs such an else at each depth, each repeating the icons and colours of all later steps. The gap exists precisely because the same mapping is written out so many times. Another repair would be to reset all views before the switch, but that leaves the duplication in place and draws most views twice.

Reading the chains side by side, they all follow one rule. A step that is not reached yet shows progress_loading in new_color_66. A reached step shows progress_loading2 in new_color_66 for 0, progress_finish in new_color_43 for 1, and progress_finish in new_color_ff for 2. A step is reached when every step before it has status 1, and the first step is always reached. That rule fits in one method, bindStep, which takes the icon, the name view, the status and whether the step is reached.

bindStep returns whether the following step is reached, which is true only when the current one is reached and has status 1. The cases then pass that result along from step to step. In the three-step case a refusal in the second step gives false, and the third step is drawn as not reached without anyone looking at its status. Since the method always assigns both an icon and a colour before it touches the views, no status can slip past it.

The known combinations must come out exactly as before, so I check one that exercises the chain. With level 3, first 1, second 2 and third 1, the present lines give iv1 progress_finish with new_color_43, iv2 progress_finish with new_color_ff, and iv3 progress_loading with new_color_66. Under the new lines the first call returns true, the second draws the finished icon in new_color_ff and returns false, and the third takes the not-reached branch. The result is the same. With first at 0 the first icon is progress_loading2 and the later two are progress_loading, also the same as today.

An unknown status in the middle of a chain needs the same care. With level 3, first 1 and second 5, the present code updates iv1 and nametv2 and then leaves iv2, iv3 and the colours of their names untouched. In the new form the second step looks like 0 and the third is not reached. An unknown first status behaves likewise: the first step waits and the others are drawn behind it.

The applicant's name is set identically in all three cases, so I move it in front of the switch, where it also covers unknown levels. Only the level 1 case makes nametv1 visible today; levels 2 and 3 rely on it being visible already. I set the visibility together with the text, so that it holds for every level. If the layout starts that view visible, which is probably so, nobody sees a difference on levels 2 and 3. I still name it in the task because it is a real change in what the code guarantees.

I keep the visibility settings inside the cases. They already state for each level which icons and approver names appear, and they are correct for 1, 2 and 3. The new default simply hides all three steps. Folding visibility into bindStep as well would need a second path for hiding, and would turn a focused rewrite into a redesign of the row. The empty comparisons at the end of the two- and three-step cases have no bodies, so they go together with the chains they follow.

Some comments become false and have to move with the code. The note above the switch about leaving recycled views as they were must describe the new outcome, the two-step note must say that any first status other than 1 keeps the second step waiting, and the summary at the top should mention the unknown values. The types also matter: bindStep takes an int status, which fits getters that are compared with int literals here, though I still have to check their declared type in the bean. ApprovalActivity builds the adapter from its data, a context and itself as the callback, and none of this asks anything new of it.

A test should bind one row twice, first with a level 3 request that is fully passed and then with the request under scrutiny. It should pin the level 1 request with status 3, the level 0 request, and the level 3 request with an unknown second status, checking text, colour, icon and visibility each time. It should also go through the statuses 0, 1 and 2 for all three steps at level 3, since that is where the nested chains held the most combinations and where a slip in the reached rule would show first.

@@ -2,8 +2,9 @@
  * Lists card refill requests as rows that show the applicant, the refill date, time, type and
  * reason, the apply date, and an approval progress strip of up to three steps. The number of steps
  * comes from audit_view_level, and each step's icon and name colour come from that step's status
- * (0, 1 or 2). Agree and disagree taps go back through the IsClick callback with a code and the
- * row position. transForDate turns the apply time, given in seconds, into a yyyy-MM-dd string.
+ * (0, 1 or 2). An unknown status is drawn like 0, and an unknown level shows the applicant without
+ * any step. Agree and disagree taps go back through the IsClick callback with a code and the row
+ * position. transForDate turns the apply time, given in seconds, into a yyyy-MM-dd string.
  */
 package com.pririno.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class ApprovalAdapter extends BaseAdapter {
+
+    /**
+     * Status of a step that is passed; the only status that lets the next step be reached.
+     */
+    private static final int STATUS_PASSED = 1;
+
+    /**
+     * Status of a step that is refused; the steps after it are never reached.
+     */
+    private static final int STATUS_REFUSED = 2;
 
     /**
      * The list is held by reference and never copied, so the caller owns it; getCount and getView
@@ -113,40 +124,26 @@
         viewHolder.approvalApplyTime.setText(transForDate(data.get(position).getApplytime()));
         // audit_view_level sets how many approvers appear: level n shows n progress icons and the
         // applicant plus n approver names, so level 1 uses iv1 and nametv1–2, and level 3 uses all
-        // of them. Other values fall through every case and leave the recycled views as they were.
+        // of them. Any other level hides every step and shows the applicant alone.
+        viewHolder.nametv1.setText(data.get(position).getStaff_name());
+        viewHolder.nametv1.setVisibility(View.VISIBLE);
+        boolean reached;
         switch (data.get(position).getAudit_view_level()) {
             case 1:
-                viewHolder.nametv1.setText(data.get(position).getStaff_name());
                 viewHolder.iv1.setVisibility(View.VISIBLE);
                 viewHolder.iv2.setVisibility(View.GONE);
                 viewHolder.iv3.setVisibility(View.GONE);
-                viewHolder.nametv1.setVisibility(View.VISIBLE);
                 viewHolder.nametv2.setVisibility(View.VISIBLE);
                 viewHolder.nametv3.setVisibility(View.GONE);
                 viewHolder.nametv4.setVisibility(View.GONE);
-                // Status 0 uses the progress_loading2 icon and new_color_66. Statuses 1 and 2 both
-                // use progress_finish and differ only in text colour (new_color_43 versus
-                // new_color_ff). Any other value changes neither.
-                if (data.get(position).getAudit_first() == 0) {
-                    viewHolder.nametv2.setText(data.get(position).getAudit_first_name());
-                    viewHolder.nametv2.setTextColor(context.getResources().getColor(R.color.new_color_66));
-                    viewHolder.iv1.setBackgroundResource(R.drawable.progress_loading2);
-                } else if (data.get(position).getAudit_first() == 1) {
-                    viewHolder.nametv2.setText(data.get(position).getAudit_first_name());
-                    viewHolder.nametv2.setTextColor(context.getResources().getColor(R.color.new_color_43));
-                    viewHolder.iv1.setBackgroundResource(R.drawable.progress_finish);
-                } else if (data.get(position).getAudit_first() == 2) {
-                    viewHolder.nametv2.setText(data.get(position).getAudit_first_name());
-                    viewHolder.nametv2.setTextColor(context.getResources().getColor(R.color.new_color_ff));
-                    viewHolder.iv1.setBackgroundResource(R.drawable.progress_finish);
-                }
-
-                break;
-            // Second-step views follow the first step: when the first status is 0 or 2, the second
-            // step keeps progress_loading and new_color_66, and only a first status of 1 lets the
-            // second status set its own icon and colour.
+                viewHolder.nametv2.setText(data.get(position).getAudit_first_name());
+                bindStep(viewHolder.iv1, viewHolder.nametv2, data.get(position).getAudit_first(), true);
+
+                break;
+            // Second-step views follow the first step: only a first status of 1 lets the second
+            // status set its own icon and colour. With any other first status the second step
+            // shows progress_loading and new_color_66.
             case 2:
-                viewHolder.nametv1.setText(data.get(position).getStaff_name());
                 viewHolder.iv1.setVisibility(View.VISIBLE);
                 viewHolder.iv2.setVisibility(View.VISIBLE);
                 viewHolder.iv3.setVisibility(View.GONE);
@@ -155,37 +152,8 @@
                 viewHolder.nametv4.setVisibility(View.GONE);
                 viewHolder.nametv2.setText(data.get(position).getAudit_first_name());
                 viewHolder.nametv3.setText(data.get(position).getAudit_second_name());
-                if (data.get(position).getAudit_first() == 0) {
-                    viewHolder.iv1.setBackgroundResource(R.drawable.progress_loading2);
-                    viewHolder.iv2.setBackgroundResource(R.drawable.progress_loading);
-                    viewHolder.nametv2.setTextColor(context.getResources().getColor(R.color.new_color_66));
-                    viewHolder.nametv3.setTextColor(context.getResources().getColor(R.color.new_color_66));
-                } else if (data.get(position).getAudit_first() == 1) {
-                    viewHolder.iv1.setBackgroundResource(R.drawable.progress_finish);
-                    viewHolder.nametv2.setTextColor(context.getResources().getColor(R.color.new_color_43));
-                    if (data.get(position).getAudit_second() == 0) {
-                        viewHolder.iv2.setBackgroundResource(R.drawable.progress_loading2);
-                        viewHolder.nametv3.setTextColor(context.getResources().getColor(R.color.new_color_66));
-                    } else if (data.get(position).getAudit_second() == 1) {
-                        viewHolder.iv2.setBackgroundResource(R.drawable.progress_finish);
-                        viewHolder.nametv3.setTextColor(context.getResources().getColor(R.color.new_color_43));
-                    } else if (data.get(position).getAudit_second() == 2) {
-                        viewHolder.iv2.setBackgroundResource(R.drawable.progress_finish);
-                        viewHolder.nametv3.setTextColor(context.getResources().getColor(R.color.new_color_ff));
-                    }
-                } else if (data.get(position).getAudit_first() == 2) {
-                    viewHolder.iv1.setBackgroundResource(R.drawable.progress_finish);
-                    viewHolder.iv2.setBackgroundResource(R.drawable.progress_loading);
-                    viewHolder.nametv2.setTextColor(context.getResources().getColor(R.color.new_color_ff));
-                    viewHolder.nametv3.setTextColor(context.getResources().getColor(R.color.new_color_66));
-                }
-                if (data.get(position).getAudit_second() == 0) {
-
-                } else if (data.get(position).getAudit_second() == 1) {
-
-                } else if (data.get(position).getAudit_second() == 2) {
-
-                }
+                reached = bindStep(viewHolder.iv1, viewHolder.nametv2, data.get(position).getAudit_first(), true);
+                bindStep(viewHolder.iv2, viewHolder.nametv3, data.get(position).getAudit_second(), reached);
 
                 break;
             // Same chain over three steps: each step takes its own status only while every earlier
@@ -193,7 +161,6 @@
             // iv2 finish with new_color_ff, and iv3 progress_loading with new_color_66, whatever
             // the third status is.
             case 3:
-                viewHolder.nametv1.setText(data.get(position).getStaff_name());
                 viewHolder.iv1.setVisibility(View.VISIBLE);
                 viewHolder.iv2.setVisibility(View.VISIBLE);
                 viewHolder.iv3.setVisibility(View.VISIBLE);
@@ -203,59 +170,18 @@
                 viewHolder.nametv2.setText(data.get(position).getAudit_first_name());
                 viewHolder.nametv3.setText(data.get(position).getAudit_second_name());
                 viewHolder.nametv4.setText(data.get(position).getAudit_third_name());
-                // With the first step at 0, the first icon uses progress_loading2 and both later
-                // steps use progress_loading, all three names in new_color_66.
-                if (data.get(position).getAudit_first() == 0) {
-                    viewHolder.iv1.setBackgroundResource(R.drawable.progress_loading2);
-                    viewHolder.iv2.setBackgroundResource(R.drawable.progress_loading);
-                    viewHolder.iv3.setBackgroundResource(R.drawable.progress_loading);
-                    viewHolder.nametv2.setTextColor(context.getResources().getColor(R.color.new_color_66));
-                    viewHolder.nametv3.setTextColor(context.getResources().getColor(R.color.new_color_66));
-                    viewHolder.nametv4.setTextColor(context.getResources().getColor(R.color.new_color_66));
-                } else if (data.get(position).getAudit_first() == 1) {
-                    viewHolder.iv1.setBackgroundResource(R.drawable.progress_finish);
-                    viewHolder.nametv2.setTextColor(context.getResources().getColor(R.color.new_color_43));
-                    if (data.get(position).getAudit_second() == 0) {
-                        viewHolder.iv2.setBackgroundResource(R.drawable.progress_loading2);
-                        viewHolder.nametv3.setTextColor(context.getResources().getColor(R.color.new_color_66));
-                        viewHolder.iv3.setBackgroundResource(R.drawable.progress_loading);
-                        viewHolder.nametv4.setTextColor(context.getResources().getColor(R.color.new_color_66));
-                    } else if (data.get(position).getAudit_second() == 1) {
-                        viewHolder.iv2.setBackgroundResource(R.drawable.progress_finish);
-                        viewHolder.nametv3.setTextColor(context.getResources().getColor(R.color.new_color_43));
-                        // Only reached when the first two steps are both 1; the third status then
-                        // sets iv3 and nametv4 with the same 0/1/2 mapping as the earlier steps.
-                        if (data.get(position).getAudit_third() == 0) {
-                            viewHolder.iv3.setBackgroundResource(R.drawable.progress_loading2);
-                            viewHolder.nametv4.setTextColor(context.getResources().getColor(R.color.new_color_66));
-                        } else if (data.get(position).getAudit_third() == 1) {
-                            viewHolder.iv3.setBackgroundResource(R.drawable.progress_finish);
-                            viewHolder.nametv4.setTextColor(context.getResources().getColor(R.color.new_color_43));
-                        } else if (data.get(position).getAudit_third() == 2){
-                            viewHolder.iv3.setBackgroundResource(R.drawable.progress_finish);
-                            viewHolder.nametv4.setTextColor(context.getResources().getColor(R.color.new_color_ff));
-                        }
-                    } else if (data.get(position).getAudit_second() == 2){
-                        viewHolder.iv2.setBackgroundResource(R.drawable.progress_finish);
-                        viewHolder.nametv3.setTextColor(context.getResources().getColor(R.color.new_color_ff));
-                        viewHolder.iv3.setBackgroundResource(R.drawable.progress_loading);
-                        viewHolder.nametv4.setTextColor(context.getResources().getColor(R.color.new_color_66));
-                    }
-                } else if (data.get(position).getAudit_first() == 2) {
-                    viewHolder.iv1.setBackgroundResource(R.drawable.progress_finish);
-                    viewHolder.iv2.setBackgroundResource(R.drawable.progress_loading);
-                    viewHolder.nametv2.setTextColor(context.getResources().getColor(R.color.new_color_ff));
-                    viewHolder.nametv3.setTextColor(context.getResources().getColor(R.color.new_color_66));
-                    viewHolder.iv3.setBackgroundResource(R.drawable.progress_loading);
-                    viewHolder.nametv4.setTextColor(context.getResources().getColor(R.color.new_color_66));
-                }
-                if (data.get(position).getAudit_third() == 0) {
-
-                } else if (data.get(position).getAudit_third() == 1) {
-
-                } else if (data.get(position).getAudit_third() == 2) {
-
-                }
+                reached = bindStep(viewHolder.iv1, viewHolder.nametv2, data.get(position).getAudit_first(), true);
+                reached = bindStep(viewHolder.iv2, viewHolder.nametv3, data.get(position).getAudit_second(), reached);
+                bindStep(viewHolder.iv3, viewHolder.nametv4, data.get(position).getAudit_third(), reached);
+                break;
+            // An unknown level says nothing about the approvers, so no step is shown.
+            default:
+                viewHolder.iv1.setVisibility(View.GONE);
+                viewHolder.iv2.setVisibility(View.GONE);
+                viewHolder.iv3.setVisibility(View.GONE);
+                viewHolder.nametv2.setVisibility(View.GONE);
+                viewHolder.nametv3.setVisibility(View.GONE);
+                viewHolder.nametv4.setVisibility(View.GONE);
                 break;
         }
         // The first callback argument is 1 for disagree and 0 for agree. The second is the row
@@ -276,6 +202,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Draws the icon and name colour of one approval step and returns whether the step after it is
+     * reached. A step that is not reached shows progress_loading and new_color_66, whatever its
+     * status. A reached step shows progress_finish for status 1 (new_color_43) and status 2
+     * (new_color_ff), and progress_loading2 with new_color_66 for 0 and any unknown status. Both
+     * are set on every call, so a recycled row keeps nothing from its previous request.
+     */
+    private boolean bindStep(ImageView icon, TextView name, int status, boolean reached) {
+        int iconRes;
+        int colorRes;
+        if (!reached) {
+            iconRes = R.drawable.progress_loading;
+            colorRes = R.color.new_color_66;
+        } else if (status == STATUS_PASSED) {
+            iconRes = R.drawable.progress_finish;
+            colorRes = R.color.new_color_43;
+        } else if (status == STATUS_REFUSED) {
+            iconRes = R.drawable.progress_finish;
+            colorRes = R.color.new_color_ff;
+        } else {
+            iconRes = R.drawable.progress_loading2;
+            colorRes = R.color.new_color_66;
+        }
+        icon.setBackgroundResource(iconRes);
+        name.setTextColor(context.getResources().getColor(colorRes));
+        return reached && status == STATUS_PASSED;
     }
 
     /**
